The support phone row on the reservation details screen can only be tapped, which opens the number as a link. A user who wants to call from another device, or paste the number into a message, has no way to get it. A long press on that row should copy the support number to the clipboard and briefly confirm what was copied. A normal tap should keep working as it does now.

Today `setupSupportButtons` gives the support phone row a single click listener. It passes the number from `R.string.activity_reserve_detail_support_phone_number` to `presenter.openLink`. The row has no long-press handling, so holding it down does nothing useful, and the number is never shown as selectable text anywhere. On a tablet without telephony, or when the user just wants to keep the number, the only action offered is one they may not be able to use. Copying is the usual answer, and long press is the usual gesture for it.

I am keeping this in the activity and not sending it through the presenter. Copying to the clipboard and showing a toast are pure view work, like the toast `cancelDisabledClickListener` already shows in the activity. Opening the link goes through `presenter.openLink` because the presenter probably owns the intent handling. A clipboard write needs no such routing. I add a small private `copyToClipboard(String)` helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short toast with the copied text. The toast uses the number itself instead of a new string resource. That keeps the change inside this class and still tells the user exactly what landed on the clipboard. The three imports `ClipData`, `ClipboardManager` and `Context` come from the Android platform, which the file already depends on.

The long-click listener returns true, so the gesture is consumed. On Android that means the ordinary click does not also fire when the finger lifts, and a long press copies without also trying to dial. I register the long-click listener before the existing click listener. The order does not matter, because they are separate slots on the view, and it lets the helper and the new listener sit together at the top of `setupSupportButtons`. `getSystemService` may return null on unusual builds, so the helper returns quietly in that case and shows no toast claiming a copy that never happened. The presenter is not involved, so `presenter` being set is not a concern here. `setupSupportButtons` runs from `showReservationWithPaidState`, well after `onCreate` has injected it. Calling `showReservationWithPaidState` again just replaces the listener with an identical one.

For example, suppose the resource holds the support number. Today a short tap calls `presenter.openLink` with it, and a long press has no effect. Afterwards a short tap still calls `presenter.openLink` with the same string. A long press puts that exact string on the clipboard, shows it in a short toast and does not call `openLink`. The mail row is untouched and still calls `presenter.reportProblem` with the captured reservation.

A test should check three things. A long click on `supportPhoneNumberTextView` leaves the clipboard's primary clip holding the support number, and it does not invoke `openLink`. A plain click still invokes `openLink` once with the same number.

@@ -10,6 +10,9 @@
 package ru.bribelia.restaurants.screen.reserves.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -347,7 +350,29 @@
         actionButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Puts the given text on the clipboard and briefly shows what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupSupportButtons(final RestaurantReservation restaurantReservation) {
+        supportPhoneNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the support phone number instead of opening it. Returning
+                // true consumes the gesture, so the click listener below does not fire as well.
+                copyToClipboard(getString(R.string.activity_reserve_detail_support_phone_number));
+                return true;
+            }
+        });
+
         supportPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
